Saving a project overwrites its file, so the state before the last save is gone for good. If the writing fails halfway, the only stored state may be damaged as well. We want an option, off by default, to keep the one previous version of a project file next to it. A user who saved something by mistake should be able to go back to it, which discards whatever is in memory. With the option on, a failed save should leave the earlier file in place. Closing a new project must not leave the extra file behind.

The save method hands the loaded mailing project and the result of getTargetFile() straight to XmlFileStore.write. Whatever the file held before is replaced, and nothing in the method keeps it. If the store throws an XmlStoreException, the method wraps it in an IOException with a German message and makes no attempt to look after the file it was writing to. So the gap is twofold: no way back after a successful save that was a mistake, and no care for the old content when the write breaks.

The cheapest remedy that fits is a copy of the file taken just before the write. The content on disk at that moment is exactly the previous version, in the format the project is already stored in, so it needs no new serialisation. The copy goes into the same directory under the project file's full name plus ".bak". I keep the original extension inside the name so that the relation is obvious and the copy does not itself end in the project extension. Whatever lists the project directory probably goes by that extension, but that still has to be checked before the option is switched on anywhere.

I considered writing the new content to a temporary file and renaming it over the old one. That would help with a broken write, but it gives no way back from a save that worked and was unwanted, which is the larger part of the need. I also considered keeping several numbered versions. That brings questions of how many to keep and when to clear them, and one step back already covers a save made by mistake.

The option is a plain setter on the project, false unless someone sets it. The menu actions load, save and unload projects in one go, and they should not suddenly start producing extra files. With the option off, save does the same single write to the same target, throws the same message with the same cause, and refreshes the header details afterwards as it does today.

Take a project file brief.srv with content A and a loaded project that has been changed to B. Under the present lines, save leaves brief.srv with B, and A is nowhere. With the option on, save first copies A to brief.srv.bak and then writes B to brief.srv. Going back copies A over brief.srv, unloads the mailing project and clears the header details, so that both have to come from the restored file the next time someone asks for them.

The failure case needs more thought than it first appears. Suppose the write of B breaks and leaves half a document in brief.srv. If save only left the copy lying there, the user's natural next step would be to save again, and that second save would copy the half document over the good copy. Both would then be useless. So when the write fails and a copy was taken in this very call, I put the copy back over the project file before throwing. In the example, brief.srv holds A again, and a retry starts from a sound file.

Putting the copy back can fail too, for instance when the disk has gone away. The caller should still see the original problem, so the exception with the existing text is the one thrown, and the second failure is attached to it as suppressed. In that rare case the good content is still in the copy, and going back explicitly remains possible, but another save before that would overwrite it. I accept that limit, because guarding against it would need state that outlives the object.

If taking the copy fails in the first place, save throws before it touches the project file. That is stricter than carrying on without the copy, but someone who has asked for the previous version to be kept should not lose it silently. The message names both files, so that a missing write permission or a full disk is easy to place.

A project without a file yet has nothing to keep, so the copy is only taken when the target exists, and the failure path only puts something back when a copy was made in the same call. A first save therefore produces one file, as it does now. Asking to go back when there is no copy raises an IOException that says so. A query tells beforehand whether a copy is there, which a menu can use to enable its entry. Neither depends on the option being on, because a copy made in an earlier session is still a valid one.

Releasing a new project already deletes its work file. If such a project was saved twice with the option on, a copy could stay behind with nothing it belongs to, so release removes that as well, and only when the option is on. Renaming or deleting a project elsewhere probably leaves the copy under the old name. That is untidy but harmless to the project file, and worth a look when the option gets a place in the settings.

Two consequences should be plain to callers. Going back discards unsaved changes in memory along with the current file content, so any user interface should ask first. And the kept version is the one before the last save, not the last one that differs: saving twice with no change in between makes both files hold the same project. The manager keeps an index of projects, and a caller that goes back probably has to update it as it would after saving.

A test should pin down that with the option off no second file appears, that with it on the copy holds the bytes from before the save, and that going back makes the next read return the old values. It should also check that going back without a copy throws, that a first save makes no copy, and that a write which fails leaves the project file with its former content and still reports the existing message.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 
 import org.slf4j.Logger;
@@ -43,6 +45,8 @@
 
     private static final String TEMPLATE_FILE = "vorlage.srv";
 
+    private static final String PREVIOUS_SUFFIX = ".bak";
+
     private MailingProject mailingProject;
 
     private File template;
@@ -52,6 +56,8 @@
     private ProjectHeader details;
 
     private ProjectMetadata settings = new ProjectMetadata();
+
+    private boolean previousVersionKept;
 
     public PostProject(AbstractProjectManager manager) {
         super(manager);
@@ -87,6 +93,11 @@
 
     public void setSettings(ProjectMetadata settings) {
         this.settings = settings;
+    }
+
+    /** Whether saving keeps the project file as it was before, next to the new one; off by default. */
+    public void setPreviousVersionKept(boolean previousVersionKept) {
+        this.previousVersionKept = previousVersionKept;
     }
 
     public boolean isLoaded() {
@@ -183,18 +194,65 @@
         }
     }
 
-    /** Writes the mailing project to the project file; a project not loaded is left as it is. */
+    /**
+     * Writes the mailing project to the project file; a project not loaded is left as it is. If
+     * the previous version is to be kept, it is copied first, and put back when writing fails.
+     */
     @Override
     public void save() throws IOException {
         if (mailingProject == null) {
             return;
         }
-        try {
-            XmlFileStore.write(mailingProject, ROOT, getTargetFile());
+        File target = getTargetFile();
+        boolean copied = previousVersionKept && target.exists();
+        if (copied) {
+            copyVersion(target, previousVersionOf(target));
+        }
+        try {
+            XmlFileStore.write(mailingProject, ROOT, target);
         } catch (XmlStoreException e) {
-            throw new IOException(MessageFormat.format("Die Projektdaten von \"{0}\" konnten nicht geschrieben werden.", getName()), e);
+            IOException failure = new IOException(MessageFormat.format("Die Projektdaten von \"{0}\" konnten nicht geschrieben werden.", getName()), e);
+            if (copied) {
+                try {
+                    copyVersion(previousVersionOf(target), target);
+                } catch (IOException copyFailure) {
+                    failure.addSuppressed(copyFailure);
+                }
+            }
+            throw failure;
         }
         details = new ProjectHeader(mailingProject);
+    }
+
+    /** Whether there is a previous version to go back to. */
+    public boolean hasPreviousVersion() {
+        return previousVersionOf(getTargetFile()).exists();
+    }
+
+    /**
+     * Replaces the project file with its previous version. The mailing project is dropped with all
+     * unsaved changes; the next use reads the restored file.
+     */
+    public void restorePreviousVersion() throws IOException {
+        if (!hasPreviousVersion()) {
+            throw new IOException(MessageFormat.format("Von \"{0}\" ist keine vorherige Fassung vorhanden.", getName()));
+        }
+        File target = getTargetFile();
+        copyVersion(previousVersionOf(target), target);
+        unload();
+        details = null;
+    }
+
+    private static File previousVersionOf(File file) {
+        return new File(file.getParentFile(), file.getName() + PREVIOUS_SUFFIX);
+    }
+
+    private static void copyVersion(File from, File to) throws IOException {
+        try {
+            Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException(MessageFormat.format("Die Datei \"{0}\" konnte nicht nach \"{1}\" kopiert werden.", from.getName(), to.getName()), e);
+        }
     }
 
     /** The customer ids of the project's sender, depositor and payer; read from the project file. */
@@ -216,6 +274,9 @@
     public void release() {
         unload();
         if (isNew()) {
+            if (previousVersionKept) {
+                previousVersionOf(getTargetFile()).delete();
+            }
             deleteWorkFile();
         }
     }
